showAlarm launches work that changes the alarm after the call returns: it silences the alarm when a silence time is set, and closes it after 5 seconds when notification permission is missing. The successful result holds only the alarm, so a caller cannot tell that either will happen, or when. It therefore cannot show a countdown or explain why the alarm disappears. The result should state, for this showing, how long until the alarm is silenced and how long until it is closed automatically, or that neither applies. When and how alarms are silenced or closed must stay the same.

showAlarm ends with Success(ShowAlarmResult.ShowAlarm(alarm)), and ShowAlarm has a single property, the alarm. Before that line it may have started two pieces of delayed work in the caller's scope. One runs startAlarmEffects, which waits and then stops the ringtone and vibration. The other waits 5 seconds and dismisses the alarm because notification permission is missing. Both affect what the user sees and hears, yet neither leaves a trace in the returned value.

The cause is where the two decisions are made. The silence decision sits inside startAlarmEffects, which reads silenceAfterFlow.value and returns at once when it is null. That happens in a launched coroutine, so showAlarm never learns the outcome. The permission decision is made in showAlarm itself, but only as the condition of an if, and the 5 second delay is a literal inside the launched block. To report either delay, showAlarm has to hold both as values before it builds the result.

The calling service checks that the result is ShowAlarmUseCase.ShowAlarmResult.ShowAlarm before it goes on. That makes ShowAlarm the natural carrier for this information, because the caller already has it in hand at the moment it presents the alarm. I add two nullable Duration properties to it, silenceAfter and closeAfter, where null means that the work in question is not scheduled.

I considered a separate subclass of ShowAlarmResult for an alarm that is about to be closed. That would break the caller's type check, since a showing without notification permission would no longer be a ShowAlarm. It would also not fit the case where both delays apply at once. Two independent properties cover all four combinations, and the existing check keeps matching every successful showing.

Another possibility is to let the caller read the setting and the permission itself. It would then have to repeat the rule that a null setting means no silencing, and know the 5 second figure. It could also read the setting at a different moment from the job and announce a delay that the job does not use. The code that schedules the work is the right place to report it.

For the same reason the setting must be read exactly once. I move the read into showAlarm, convert it with ?.seconds, and pass the resulting Duration to startAlarmEffects as a parameter. The reported silenceAfter and the delay in the job are then the same value. The read now happens just before the launch instead of when the coroutine first runs. A change to the setting in that short gap is no longer picked up, which I accept because the result and the job would otherwise be able to disagree.

With a setting of 30, the present code computes 30 * 1000L and calls delay(30000), while the result contains only the alarm. Under the new code silenceAfter is 30.seconds, delay(silenceAfter) waits the same 30000 ms, and the result carries 30.seconds as well. With a setting of null, the present code launches a coroutine that returns immediately. The new code launches nothing for silencing and reports silenceAfter as null, so no effect is stopped in either version.

For the permission, I turn the condition into a value: closeAfter is null when isGranted() returns true, and 5.seconds otherwise. The closing job is launched only when closeAfter is not null, and it delays by that value. With the permission missing, dismiss is still called after 5 seconds with the same arguments, including false for test mode. With the permission granted, nothing is scheduled, as today.

Both delays can apply together. With a setting of 30 and no permission, the result reports 30.seconds and 5.seconds, and the alarm is closed well before the silence time is reached. I keep the two values independent instead of clearing silenceAfter in that case, because the silencing job really is launched and really does wait 30 seconds. The comment on ShowAlarm says so, and it also says that the delays are fixed for the showing and are not updated if the setting or the permission changes later.

A setting of 0 stays distinct from null. Today delay(0) does not wait and the effects are stopped straight away. In the new code 0 becomes a zero Duration, which delay also treats as no wait, and the result reports zero and not null. A caller that draws a countdown should therefore test for null and not for a positive value.

Compatibility mostly comes down to the shape of ShowAlarm. The alarm stays the first property, and the two new ones default to null, so code that writes ShowAlarm(alarm) still compiles. Equality does change, because a data class compares all of its constructor properties. A test that compares the whole result with ShowAlarm(alarm) while a silence time is set or the permission is missing will need the expected delays added; whether such tests exist still has to be checked. The opening comment also has to change, since it describes the result as holding the alarm alone, and so does the comment on startAlarmEffects, which describes the null check that moves out of it.

Tests should cover the four combinations of setting and permission and check both properties in each. With virtual time, a setting of 30 should leave the ringtone playing just before 30 seconds and stop it at 30 seconds, matching the reported value. One more case should change the setting after showAlarm returns and confirm that the job still uses the delay it reported. For the missing permission, the test should confirm that dismiss is not called before 5 seconds have passed and is called once they have.

@@ -1,8 +1,9 @@
 /*
  * Shows a triggered alarm. It loads the alarm on the IO dispatcher and may schedule its next
- * occurrence. It then starts the ticker, pulser, vibration and ringtone, and launches follow-up
- * jobs in the caller's scope. showAlarm returns Success(ShowAlarm(alarm)) without waiting for
- * those jobs.
+ * occurrence. It then starts the ticker, pulser, vibration and ringtone, and launches the
+ * follow-up jobs that apply in the caller's scope: one silences the alarm, the other closes it
+ * when notification permission is missing. showAlarm does not wait for those jobs. Its
+ * Success(ShowAlarm) carries the alarm together with the delay of each job that was launched.
  */
 package app.alarm4
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class ShowAlarmUseCase(
@@ -35,16 +37,12 @@
 ) {
 
     /**
-     * If silenceAfterFlow is null, this returns at once, so nothing is stopped and
-     * volumeController is never started. Otherwise the value is taken as seconds, so 30 becomes a
-     * 30000 ms delay. After the delay, it stops only the effects this alarm uses that are still
-     * active, then starts volumeController.
+     * Waits for silenceAfter, then stops only the effects this alarm uses that are still active,
+     * and starts volumeController. It is launched only when a silence time is set. Without one,
+     * nothing is stopped and volumeController is never started.
      */
-    private suspend fun startAlarmEffects(alarm: Alarm) {
-        val volumeRaiseIntervalSeconds = settingsReaderRepository.silenceAfterFlow.value
-            ?: return
-
-        delay(volumeRaiseIntervalSeconds * 1000L)
+    private suspend fun startAlarmEffects(alarm: Alarm, silenceAfter: Duration) {
+        delay(silenceAfter)
 
         if (alarm.ringtoneId != null && soundPlayer.isPlaying()) {
             soundPlayer.stop()
@@ -58,7 +56,20 @@
     }
 
     sealed class ShowAlarmResult {
-        data class ShowAlarm(val alarm: Alarm) : ShowAlarmResult()
+        /**
+         * silenceAfter is the delay until the ringtone and vibration are stopped, or null if no
+         * silence time is set. closeAfter is the delay until the alarm is dismissed because
+         * notification permission is missing, or null if the permission is granted.
+         *
+         * The delays are independent of each other, so closeAfter can end the alarm before
+         * silenceAfter is reached. Both are fixed for this showing and do not follow later changes
+         * to the setting or the permission.
+         */
+        data class ShowAlarm(
+            val alarm: Alarm,
+            val silenceAfter: Duration? = null,
+            val closeAfter: Duration? = null,
+        ) : ShowAlarmResult()
     }
 
     suspend fun showAlarm(
@@ -93,16 +104,27 @@
             ?.let { ringtoneId -> soundPlayer.play(ringtoneId) }
 
 
-        // The job runs in the caller's scope, so it outlives this call and ends only if that scope
-        // is cancelled.
-        scope.launch(defaultDispatcher) {
-            startAlarmEffects(alarm)
+        // The setting is in seconds. It is read once, so the job and the result use the same delay.
+        val silenceAfter = settingsReaderRepository.silenceAfterFlow.value?.seconds
+
+        // The job runs in the caller's scope, so it outlives this call and ends early only if that
+        // scope is cancelled.
+        if (silenceAfter != null) {
+            scope.launch(defaultDispatcher) {
+                startAlarmEffects(alarm, silenceAfter)
+            }
         }
 
         // Without notification permission the alarm cannot be shown, so it is closed after a short delay
-        if (notificationsPermissionRepository.isGranted().not()) {
+        val closeAfter = if (notificationsPermissionRepository.isGranted()) {
+            null
+        } else {
+            5.seconds
+        }
+
+        if (closeAfter != null) {
             scope.launch(ioDispatcher) {
-                delay(5.seconds)
+                delay(closeAfter)
                 // testMode is passed as false, so even a test showing reschedules a time-triggered
                 // alarm when auto-dismissed. The queue is reset only after dismiss returns.
                 closeAlarmUseCase.dismiss(alarmId, triggerReason, false)
@@ -110,6 +132,12 @@
             }
         }
 
-        Success(ShowAlarmResult.ShowAlarm(alarm))
+        Success(
+            ShowAlarmResult.ShowAlarm(
+                alarm = alarm,
+                silenceAfter = silenceAfter,
+                closeAfter = closeAfter,
+            )
+        )
     }
 }
